The "确定" dialog's restyling is all-or-nothing today. Every framework panel lookup and every styling step shares one try block. If a single panel id (the top panel, say) cannot be resolved on some Android build, everything after it is silently skipped. The message colour, the white panels, the centred button and the "确定" label are all lost.

The styling should degrade piece by piece instead. A part whose framework view cannot be found keeps its stock look, and every other part is still styled exactly as today. Devices with all the ids present should see no difference.

Right now showDialog builds the AlertDialog, shows it, and then runs its whole restyling pass inside one try block with an empty catch. That pass covers the rounded white window background, the 75% width, the top panel, the content panel, hiding the custom panel, the message text, the positive button and the button panel. The comment above the block already says what happens when a lookup fails. The cast or call throws, the catch skips the rest, and the dialog stays visible.

The panel views are found by name through getIdentifier on "android:id/topPanel", "android:id/contentPanel", "android:id/customPanel", "android:id/message" and "android:id/buttonPanel". Those are internal framework layout ids. They are not public API, so whether each one resolves, and whether a view with that id exists in the dialog's layout, depends on the platform build and the dialog theme. When getIdentifier finds nothing it returns 0. findViewById with 0 then gives null, and the next setBackgroundColor or setTextColor throws a NullPointerException.

The order inside the block makes this costly. The top panel is painted first among the panel steps, so a missing top panel also skips the content panel, hiding the custom panel, the message styling, the button margins and colours, and the button label. In that case the user sees the android.R.string.ok label from the builder instead of "确定", plus a stock-coloured message on a half-white window. The failure of one cosmetic detail takes every later detail with it, and nothing in the order of the steps requires that. Hiding the custom panel does not depend on the top panel being white, and the button label does not depend on the message view existing.

I want each styling concern to stand on its own. A single small lookup method will resolve "android:id/" plus a panel name and return null when the id is 0 instead of handing 0 to findViewById. Small methods for the window, the plain panels, the message and the button then follow, and showDialog calls them in the same order as today.

The top, content and button panels all get the same treatment, a white background. One painting method that takes the panel name covers all three. It only needs View.setBackgroundColor, so there is no reason to cast to ViewGroup. The old casts would have thrown a ClassCastException on an unexpected view type, and that path simply disappears. The custom panel is hidden inline in showDialog after a null check. Its comment about the RelativeLayout from onCreate never being seen stays next to it, because that is still true.

The message step checks instanceof TextView before applying black, centre gravity and size 15. That covers both a missing view and an unexpected view type without throwing.

The button step is the one that most needs care. Today the margin arithmetic, colours, size and the "确定" text all depend on getLayoutParams casting to LinearLayout.LayoutParams. I will keep that cast behind an instanceof check, so only the sizing and margins depend on it. The white background, the blue rgb(59, 137, 255) text colour, size 16 and the "确定" label then apply whenever getButton returns a button at all. The margin variable, which starts at 1 and is replaced only by a positive side margin, moves into this method together with its comment, since nothing else in showDialog uses it.

The margin computation needs the dialog width. Today it reads the local attributes object that the window step filled in. Once the steps are split, the button step reads alertDialog.getWindow().getAttributes().width instead. That is the same LayoutParams object the window step wrote and passed to setAttributes, so in the normal case the value is identical.

The window step keeps its own try and empty catch, in the file's existing style. While moving it I drop the second assignment guarded by defaultDisplay.getWidth() > 800. It computes exactly the same value, (int) (width * 0.75d), and calls setAttributes again with it, so removing it changes nothing observable. The comment's "applied again" sentence goes with it. The button step also gets a try with an empty catch, so an unexpected exception there cannot climb into onCreate. Before, every step was covered by the old catch, and onCreate's own catch would otherwise leave dialog null. Failure must never cost more than it does today.

Here are two worked examples. On a 1080 px wide display with a scaled density of 1, the window step sets the width to 810. buttonWidth is 32 + 200 = 232, sideMargin is (810 − 232) / 2 = 289, and since that is over 100 the margin becomes 239. This is exactly what the present lines give, and the top, content and button panels turn white as before. Now suppose "android:id/topPanel" does not resolve. Today the null from findViewById throws, and the message, the three remaining panel steps and the whole button block are skipped, leaving the label as the stock OK string. With the new lines only the top-panel painting is skipped. The content panel turns white, the custom panel is hidden, the message is black and centred, and the button gets its 239 px margins and the "确定" label.

One edge case needs stating. If the window step itself throws before setAttributes, the width the button step reads is whatever the window had. That is probably a negative layout constant such as match-parent or wrap-content. sideMargin is then negative, margin stays 1, and the button is laid out with 1 px side margins instead of being skipped. Today that case styles no button at all, so this is strictly more than before. When getButton returns null, the button step returns early, which matches the old outcome of an unstyled button.

Nothing public changes. showDialog keeps its signature and return value, the fields dialog, title, message and mode stay, and every new method is private. The header comment is adjusted so it no longer implies a single fragile pass. The Robolectric test that builds the activity, checks dialog.isShowing() and expects the positive button text "确定" should still pass unchanged, since the normal path applies the same label.

A useful extra test would make one panel id unavailable, or drive the dialog in an environment where the top panel lookup yields nothing. It should then assert that the positive button still reads "确定" and that the message view's text colour is black. That pins down the independence of the steps, which is the whole point. A second assertion worth keeping is that the dialog window's width attribute equals 75% of the display width. That guards against the window step regressing now that its duplicate branch is gone.

@@ -2,7 +2,8 @@
  * An activity that shows one dialog the user cannot cancel, over a translucent full-screen theme.
  * onCreate applies the theme, calls fetchActionJson and builds the dialog with showDialog from the
  * title and message fields. showDialog restyles the stock AlertDialog by looking up framework
- * panel ids by name. The button clicks, key events, onDestroy and fetchActionJson pass their
+ * panel ids by name, one independent step per part, so a part whose id is missing keeps its stock
+ * look. The button clicks, key events, onDestroy and fetchActionJson pass their
  * arguments and a fixed index to JniLib1653468037. initSdk hands the context to n.a.
  */
 package com.misarel.everisk00.core;
@@ -43,6 +44,19 @@
     public String message = null;
     public int mode = 0;
 
+    private View findFrameworkView(AlertDialog alertDialog, String name) {
+        // getIdentifier returns 0 when the framework has no such id; treat that as "not found".
+        int id = alertDialog.getContext().getResources().getIdentifier("android:id/" + name, null, null);
+        return id == 0 ? null : alertDialog.findViewById(id);
+    }
+
+    private void paintPanel(AlertDialog alertDialog, String name) {
+        View panel = findFrameworkView(alertDialog, name);
+        if (panel != null) {
+            panel.setBackgroundColor(Color.WHITE);
+        }
+    }
+
     public final AlertDialog showDialog(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
         TextView textView = new TextView(this);
@@ -50,8 +64,6 @@
         textView.setPadding(10, 50, 10, 50);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(16.0f);
-        // margin starts at 1 and is replaced only when the computed side margin is positive.
-        int margin = 1;
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         textView.setTextColor(Color.BLACK);
         // With cancel turned off and this activity as key listener, the back key does not dismiss
@@ -71,8 +83,24 @@
         // The dialog is shown before it is styled because AlertDialog creates its panel views and
         // buttons only on show, so getButton and findViewById would return null earlier.
         alertDialog.show();
-        // If any framework id lookup finds nothing, the following cast or call throws. The catch
-        // then skips the rest of the styling, but the dialog stays visible.
+        // Each styling step stands on its own: a framework id that cannot be found only skips the
+        // part that needs it, and the dialog stays visible either way.
+        styleWindow(alertDialog);
+        paintPanel(alertDialog, "topPanel");
+        paintPanel(alertDialog, "contentPanel");
+        // Hiding customPanel also hides the view passed to setView, so the RelativeLayout from
+        // onCreate is never seen.
+        View customPanel = findFrameworkView(alertDialog, "customPanel");
+        if (customPanel != null) {
+            customPanel.setVisibility(View.GONE);
+        }
+        styleMessage(alertDialog);
+        styleButton(alertDialog);
+        paintPanel(alertDialog, "buttonPanel");
+        return alertDialog;
+    }
+
+    private void styleWindow(AlertDialog alertDialog) {
         try {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -82,52 +110,55 @@
             Display defaultDisplay = getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams attributes = alertDialog.getWindow().getAttributes();
             // The dialog is 75% of the display width; for example, a 1080 px display gives 810 px.
-            // Displays wider than 800 px get the same value applied again.
             attributes.width = (int) (defaultDisplay.getWidth() * 0.75d);
             alertDialog.getWindow().setAttributes(attributes);
-            if (defaultDisplay.getWidth() > 800) {
-                attributes.width = (int) (defaultDisplay.getWidth() * 0.75d);
-                alertDialog.getWindow().setAttributes(attributes);
-            }
-            ((ViewGroup) alertDialog.findViewById(alertDialog.getContext().getResources().getIdentifier("android:id/topPanel", null, null))).setBackgroundColor(Color.WHITE);
-            int contentPanelId = alertDialog.getContext().getResources().getIdentifier("android:id/contentPanel", null, null);
-            int customPanelId = alertDialog.getContext().getResources().getIdentifier("android:id/customPanel", null, null);
-            int messageId = alertDialog.getContext().getResources().getIdentifier("android:id/message", null, null);
-            ViewGroup contentPanel = (ViewGroup) alertDialog.findViewById(contentPanelId);
-            ViewGroup customPanel = (ViewGroup) alertDialog.findViewById(customPanelId);
-            contentPanel.setBackgroundColor(Color.WHITE);
-            // Hiding customPanel also hides the view passed to setView, so the RelativeLayout from
-            // onCreate is never seen.
-            customPanel.setVisibility(View.GONE);
-            TextView messageView = (TextView) alertDialog.findViewById(messageId);
+        } catch (Exception e) {
+        }
+    }
+
+    private void styleMessage(AlertDialog alertDialog) {
+        View view = findFrameworkView(alertDialog, "message");
+        if (view instanceof TextView) {
+            TextView messageView = (TextView) view;
             messageView.setTextColor(Color.BLACK);
             messageView.setGravity(Gravity.CENTER);
             messageView.setTextSize(15.0f);
+        }
+    }
+
+    private void styleButton(AlertDialog alertDialog) {
+        try {
             Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.gravity = Gravity.CENTER;
-            // 按钮居中：左右边距取对话框宽度减去按钮宽度后的一半
-            int buttonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32.0f, getResources().getDisplayMetrics()) + 200;
-            int sideMargin = (attributes.width - buttonWidth) / 2;
-            if (sideMargin > 0) {
-                margin = sideMargin;
+            if (button == null) {
+                return;
             }
-            if (margin > 100) {
-                margin -= 50;
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.gravity = Gravity.CENTER;
+                // 按钮居中：左右边距取对话框宽度减去按钮宽度后的一半
+                int buttonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32.0f, getResources().getDisplayMetrics()) + 200;
+                // margin starts at 1 and is replaced only when the computed side margin is positive.
+                int margin = 1;
+                int sideMargin = (alertDialog.getWindow().getAttributes().width - buttonWidth) / 2;
+                if (sideMargin > 0) {
+                    margin = sideMargin;
+                }
+                if (margin > 100) {
+                    margin -= 50;
+                }
+                layoutParams.setMargins(margin, 10, margin, 20);
+                button.setLayoutParams(layoutParams);
             }
-            layoutParams.setMargins(margin, 10, margin, 20);
-            button.setLayoutParams(layoutParams);
             button.setBackgroundColor(Color.WHITE);
             button.setTextColor(Color.rgb(59, 137, 255));
             button.setTextSize(16.0f);
             // This overrides the android.R.string.ok label given to the builder.
             button.setText("确定");
-            ((ViewGroup) alertDialog.findViewById(alertDialog.getContext().getResources().getIdentifier("android:id/buttonPanel", null, null))).setBackgroundColor(Color.WHITE);
         } catch (Exception e) {
         }
-        return alertDialog;
     }
 
     public final JSONObject fetchActionJson(String alertActionKey) {
